The account fixture's waits can be satisfied by an earlier confirmation. Registration counts as done when the latest toast reads "Registrato". Login counts as done when the latest dialog has the login_done title. If a test registers or logs in a second time, both are already true before the new request is handled. The fixture then returns too early. Each call should wait for the confirmation its own request produces.

Today `register` builds the last wizard screen, clicks `btn_ok_infos` and polls until `ShadowToast.getTextOfLatestToast()` equals "Registrato". `logIn` drives the settings screen, feeds its result back to a fresh `Act_lib`, and polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and carries the `login_done` title. Both conditions only look at the latest toast or dialog. Neither asks whether that toast or dialog appeared after the request was sent. Robolectric keeps toasts and dialogs for the whole test, so a second call within one test finds the condition already true and returns at once.

This is a real risk. The settings tests register an account, change its password and then call `logIn(email, "newpass2")`, and `changePassword` probably logs in first. Take that second login. Before the result even reaches the new library, the latest dialog is the earlier `login_done` dialog. So `AppTest.waitFor` succeeds on its first check, and the test moves on while the sync for the new password is still running. Register has the same problem. A second `register` call in a test sees "Registrato" from the first one and returns an email the server may not know yet. With the new lines, the toast wait also needs `ShadowToast.shownToastCount()` to have grown past the count taken just before the click. The login wait also needs the latest dialog to be a different object from the one that was latest just before `receiveResult`.

I considered resetting the shadows between steps. That would discard state the calling test may still want to assert on, such as an earlier dialog. Snapshotting a marker and comparing against it leaves everything the test sees untouched. I also considered requiring the first new toast to read "Registrato" exactly. That is stricter, but the app might show another toast first, and I don't want to tighten beyond freshness. So the condition stays "latest is Registrato" plus "a toast was shown after the click".

The snapshot points matter. The toast count is taken after `setup()` of `Act_register_control` and right before `performClick`, so toasts from building the screen don't count. The dialog snapshot is taken after the settings screen has finished and right before `receiveResult`. A dialog the new `Act_lib` shows on its own during setup is then the baseline, and only a dialog raised while the result is handled can satisfy the wait. If no dialog was ever shown, the baseline is null, and the existing non-null check still applies.

To keep the lambda readable I move the login condition into a small private helper that takes the library and the baseline dialog. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. `Act_register_control` gets a local variable so the click happens after the count is read. Both method comments are updated to say the waits are tied to the call. Callers still pass the same arguments and get the same email or `Act_lib` back.

Tests that pin this down would register twice in one test and check that both accounts can log in. A second test would log in twice in one test, as the password-change flow already does, and check that the second login reflects the new password.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -19,19 +20,24 @@
 
 	public static final String PASSWORD = "secret1";
 
-	/** Sends the register wizard's last screen for a new email and returns that email. */
+	/** Sends the register wizard's last screen for a new email and returns that email; waits for a toast shown after this send. */
 	public static String register(String sex) {
 		String email = "reader" + System.nanoTime() + "@example.com";
 		Intent data = new Intent(RuntimeEnvironment.getApplication(), Act_register_control.class)
 				.putExtra("email", email).putExtra("pass", PASSWORD).putExtra("name", "Anna")
 				.putExtra("surname", "Neri").putExtra("birth", "1990-9-22").putExtra("sex", sex).putExtra("lang", "it");
-		Robolectric.buildActivity(Act_register_control.class, data).setup().get()
-				.findViewById(R.id.btn_ok_infos).performClick();
-		AppTest.waitFor(() -> "Registrato".equals(ShadowToast.getTextOfLatestToast()));
+		Act_register_control control = Robolectric.buildActivity(Act_register_control.class, data).setup().get();
+		int toastsBefore = ShadowToast.shownToastCount();
+		control.findViewById(R.id.btn_ok_infos).performClick();
+		AppTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "Registrato".equals(ShadowToast.getTextOfLatestToast()));
 		return email;
 	}
 
-	/** Logs in from the library's settings screen; the library gets its result and syncs the account (login_done). */
+	/**
+	 * Logs in from the library's settings screen; the library gets its result and syncs the account (login_done).
+	 * Waits for a login_done dialog raised by this login, not one left by an earlier login in the same test.
+	 */
 	public static Act_lib logIn(String email, String password) {
 		Act_lib lib = Robolectric.buildActivity(Act_lib.class).setup().get();
 		shadowOf(lib).clickMenuItem(R.id.settings);
@@ -41,9 +47,16 @@
 		((EditText) settings.findViewById(R.id.login_settings_passw)).setText(password);
 		settings.findViewById(R.id.btn_settings_login).performClick();
 		AppTest.waitFor(settings::isFinishing);
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(lib).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && lib.getString(R.string.login_done)
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		AppTest.waitFor(() -> isLoginDone(lib, dialogBefore));
 		return lib;
 	}
+
+	/** True once the library shows a login_done dialog other than the one that was latest before the login result. */
+	private static boolean isLoginDone(Act_lib lib, AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before
+				&& lib.getString(R.string.login_done).equals(String.valueOf(shadowOf(latest).getTitle()));
+	}
 }
